Issue tiles whose parent view has a themed or otherwise wrapped context never tie their view model to a lifecycle, even though an activity sits underneath. The view model should observe that lifecycle there too, so these tiles behave like those created directly from the activity.

createAdapterViewHolder takes parent.context and registers the new IssueViewModel as a lifecycle observer only if that context is itself a FragmentActivity. On Android, a view's context is often a ContextWrapper around the activity: android:theme on a layout element gives that view a ContextThemeWrapper, for example. The type check then fails, the block is skipped, and the view model silently receives no lifecycle events although a usable activity exists.

I want to follow baseContext from parent.context until the context is a FragmentActivity or is no longer a ContextWrapper. The activity test has to come first in the loop condition, because an activity is itself a ContextWrapper and would otherwise be unwrapped past. Falling back to another lifecycle for wrapped contexts would be worse, since the existing choice of the visible fragment's lifecycle, or else the activity's, is already the right one once the activity is found. A local loop is enough because only this block needs the unwrapped context. The existing comment says that any context other than a FragmentActivity leaves the view model without a lifecycle, so it has to be reworded too.

Take a parent whose context is a ContextThemeWrapper around a FragmentActivity. Today the check is false and addObserver is never called. With the loop, one step reaches the activity, and the view model is added to the visible fragment's lifecycle or, if there is none, to the activity's. For a parent whose context is the activity itself, the loop body never runs and the result is the same as now. An application context unwraps to a base that is not a ContextWrapper, so the loop ends and there is still no observer. A null baseContext also ends the loop, because null fails both type checks.

Tests should pin down the directly used activity, one and two layers of wrapping, and a wrapper with no activity beneath it. The visible effect is that tiles under wrapped contexts start receiving lifecycle events. I still have to check that IssueViewModel's callbacks cope with that there, but they probably do, as they already run for tiles created directly from an activity.

@@ -7,6 +7,7 @@
  */
 package app.epaper2
 
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -70,13 +71,19 @@
         // constructor order.
         val viewModel = IssueViewModel(repository, cancelEPaper, fetchEPaper, removeEPaper)
 
-        val context = parent.context
+        // A themed parent carries a ContextWrapper around the activity, so unwrap until the
+        // activity turns up or no wrapper is left. The activity is a ContextWrapper too and must
+        // not be unwrapped itself.
+        var context = parent.context
+        while (context !is FragmentActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
 
         if(context is FragmentActivity) {
 
             // The view model observes the visible fragment's lifecycle, or the activity's when no
-            // fragment is visible. With a context that is not a FragmentActivity, it observes no
-            // lifecycle.
+            // fragment is visible. With a context that neither is nor wraps a FragmentActivity, it
+            // observes no lifecycle.
             val lifecycle = context.findVisibleFragment()?.lifecycle ?: context.lifecycle
 
             lifecycle.addObserver(viewModel)
